Card-reader keys are downloaded again on every first sign-in of a new day. The saved update date only counts as fresh when it equals today. Some deployments would rather reuse keys for a few days and avoid the network round trip. However, the code compares the two yyyyMMdd values as plain numbers, so a date at the end of a month looks many "days" older than it is.

We want a way to set how many days downloaded keys stay valid. The current same-day behaviour should remain the default, and the age should be counted in real calendar days.

Today needKeyUpdate reads the saved date, which is stored under posId joined with the user's mobile. It parses both that value and getCurrentDate() with Double.parseDouble and subtracts them. Only a difference in [0, 1) clears need, so only a saved value equal to today skips sign-in. An earlier date forces sign-in, and so does a later date. An unparsable value leaves need true through the NumberFormatException catch.

The missing piece is a validity period longer than one day. The numeric difference cannot supply it. Take a saved date of 20240229 and a current date of 20240301. The difference is 72, although the real gap is one day. A month boundary always inflates the difference like this. So a rule such as "diff < N" would be wrong, and the age has to be measured on the calendar.

I keep the existing numeric test exactly as it stands and use it as the same-day fast path. A new int field, keyValidDays, defaults to 1. A public setter clamps anything below 1 back to 1, so a zero or negative value cannot turn the check off and never skip. Only when keyValidDays is greater than 1 and the numeric difference is at least 1.0 does a new private helper decide. That helper parses both strings with a non-lenient SimpleDateFormat("yyyyMMdd") and takes the millisecond gap divided by 86400000.0. The gap is rounded, so an hour gained or lost across a daylight-saving change does not move the count by a day. The helper reports the keys as valid when the day count lies in [0, keyValidDays).

A ParseException in the helper returns false, which forces sign-in. That matches how the NumberFormatException path already behaves. Setting lenient to false means a numerically valid but impossible date, such as a month of 13, also forces sign-in instead of rolling over into a later month.

I considered replacing the double arithmetic outright with calendar parsing. With the default of 1 that route could treat some odd saved strings differently, because SimpleDateFormat.parse ignores trailing characters. The guard keyValidDays > 1 means the default path runs exactly the lines that exist now, so callers that never set a period see no change. The saved key name and the stored yyyyMMdd format stay untouched, because whatever writes that date elsewhere relies on them. A future date, with a negative difference, still forces sign-in, because the new branch only runs when diff >= 1.0.

Some examples. With the default of 1, saved 20240229 and today 20240301 give a numeric difference of 72. The new branch is skipped, need stays true, and sign-in runs, as it does now. With keyValidDays set to 3, the same dates give a calendar gap of one day. One is below 3, so need becomes false and startSignIn takes the skip branch, setting signResult to "00" and calling callback.onKeyUpdate(true). With keyValidDays of 3, a saved 20240225 against 20240301 gives a gap of 5, which is not below 3, so sign-in runs.

Besides the field, setter, helper and branch, two comments need mending. The header comment claims sign-in is skipped only when the stored date is today, and the comment inside needKeyUpdate says any earlier day forces the update; both are false once a period is set. The helper also needs java.text.ParseException and java.util.Date imported. In SwipeBaseActivity, the code that checks signResult for "B1" after startSignIn keeps working: in the skip case it still sees "00", exactly as on a same-day skip now.

A test should pin several cases. The default period should still force sign-in for yesterday and for any later date. A period of 3 should skip for gaps of 0, 1 and 2 days across a month end and sign in at a gap of 3. A setter call with 0 should behave like the default. Malformed saved values, such as "abc" or "20241301", should force sign-in under any period.

@@ -1,7 +1,8 @@
 /*
  * Runs the sign-in and key-download chain for a card reader, and leaves device details to
- * subclasses. startSignIn either skips the network when the stored update date is today, or posts
- * a sign-in. handleSignInResult reads the reply and goes on to an IC parameter download, a
+ * subclasses. startSignIn either skips the network when the stored update date is today (or lies
+ * within the key validity period set through setKeyValidDays), or posts a sign-in.
+ * handleSignInResult reads the reply and goes on to an IC parameter download, a
  * terminal master key request, or straight to updateWorkKey. Each HTTP step goes through
  * executeHttp with an operator class that routes the reply back to a method here, and failures are
  * reported as callback.onKeyUpdate(false). The posId stored by startSignIn is used by the later
@@ -25,9 +26,11 @@
 
 import zenmeza.qpos.Controller.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,16 @@
      * Set to 00 when sign-in is skipped; otherwise copied from the server's signResult field.
      */
     public String signResult;
+    /**
+     * Number of calendar days, counted from the saved update date, during which sign-in is
+     * skipped. The default of 1 skips it only on the same day.
+     */
+    private int keyValidDays = 1;
+
+    public void setKeyValidDays(int days) {
+        // Values below 1 fall back to the same-day rule.
+        this.keyValidDays = days < 1 ? 1 : days;
+    }
 
     public DeviceKeyUpdater(Activity activity, KeyUpdateCallback callback) {
         this.activity = activity;
@@ -127,6 +140,25 @@
     }
 
     /**
+     * Whether the saved date lies from 0 to keyValidDays - 1 calendar days before today.
+     */
+    private boolean isWithinValidDays(String lastDate, String today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date last = format.parse(lastDate);
+            Date now = format.parse(today);
+            // Rounding absorbs the hour lost or gained on a daylight saving change.
+            long days = Math.round((now.getTime() - last.getTime()) / 86400000.0);
+            return days >= 0 && days < keyValidDays;
+        } catch (ParseException e) {
+            // An unparsable date counts as expired, so the update still runs.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * 根据密钥最后更新日期判断是否需要联网更新密钥
      */
     private boolean needKeyUpdate() {
@@ -142,11 +174,15 @@
             try {
                 // Both dates are parsed as yyyyMMdd numbers. A saved value equal to today gives 0
                 // and skips the update. One from an earlier day gives 1 or more, and a later one
-                // gives below 0; both force the update.
+                // gives below 0; both force the update unless a longer validity period is set.
                 double diff = Double.parseDouble(today)
                         - Double.parseDouble(lastDate);
                 if (!(diff >= 1.0) && !(diff < 0.0)) {
                     need = false;
+                } else if (keyValidDays > 1 && diff >= 1.0) {
+                    // The numeric difference is not a day count across months, so the real
+                    // calendar distance decides whether the saved keys are still valid.
+                    need = !isWithinValidDays(lastDate, today);
                 }
             } catch (NumberFormatException e) {
                 // An unparsable date leaves need true, so the update still runs.
